A row for a discounted book shows the discount price and a struck-through list price, but the reader has to work out how large the discount is. Please show the discount rate in the usual 折 form right after the discount price, for example "¥ 8.50 (8.5折)" for a book listed at 10. Show it only where it means something. If the list price is missing, zero or not a number, if the discount is not below the list price, or if the rate rounds to 0 or 10, the discount price should look exactly as it does today.

The row already holds both figures that a discount rate needs, but it only prints them and checks them for equality. For a non-zero discount, the present code takes the formatted amount, puts "¥ " in front if the sign is not there yet, and passes the result to `tvDiscountPrice`. Beyond that equality check, which hides a matching list price, nothing relates that amount to the list price. The class comment says the two prices stand side by side with the list price struck through, so the comparison is left to whoever is reading the list.

The rate belongs in the same text as the discount price. A separate view would need a new id in the layout and a new field on the holder, and both live outside this class. The string built here is also set afresh on every bind with a numeric discount, because `setText(price)` follows directly, and a bind with an empty discount hides the view. A row that is reused for another book therefore cannot show an old rate, and I have no extra visibility to reset. I put the rate in parentheses because two bare numbers in a row, such as 8.50 and 8.5, are easy to misread.

I put the calculation into a small private method, `formatDiscountRate`, which takes the two stored price strings and returns either the finished rate or an empty string. The binding code then only has to decide whether to append something. The rate is the discount divided by the list price, times ten, with at most one decimal, which is how 折 is normally written: half price is 5折, not 5.0折.

Take a list price of "10" and a discount of "8.5". Under the present lines the discount view reads "¥ 8.50". Under the new ones the quotient is 0.85, the rate formats as 8.5, and the view reads "¥ 8.50 (8.5折)". With a list price of "10" and a discount of "9.98" the present text is "¥ 9.98". The rate there is 9.98, which rounds to "10", and 10折 means no discount at all. I return nothing in that case, so the text stays "¥ 9.98". The same check drops a rate that rounds to "0", which would wrongly suggest that the book is free.

The rate must also agree with the rule for hiding the list price. The class comment says the list price disappears when it formats to zero or equals the discount. If I compared only the raw numbers, a list price of "0.014" and a discount of "0.01" would give a rate even though both print as 0.01. So the helper formats both amounts with two decimals and returns nothing when the list price prints as "0.00" or the two texts are equal. It also requires the discount to be above zero and strictly below the list price. That covers a discount set higher than the list price, and writing the condition in the positive sense rejects NaN as well.

Bad input needs care, because the call sits inside the existing try block. If parsing the list price threw from there, control would jump to the surrounding catch and skip `setText(price)`, so a broken list price would change how a perfectly good discount is shown. The helper therefore catches `NumberFormatException` itself and returns an empty string. An empty list price is turned away before any parsing.

The signature of `setViewContent` stays as it is, so `BookAdapter2`, which passes the book, the holder and its image worker, needs no change. The visible effect is a longer text in that one view. Whether the row has room for it on narrow screens depends on the layout and still has to be checked on a device. The comment saying that "9.9" becomes "¥ 9.90" would no longer tell the whole story, so I reword it, and the class comment should mention the rate too.

A test should pin down the 10 and 8.5 pair, half price giving 5折 without a decimal, and the 9.98 case with no rate. It should also bind an empty, a zero and a non-numeric list price, plus a discount equal to or above the list price, and expect only the plain "¥ " amount each time. Binding a discounted book and then one without a usable list price to the same holder would confirm that no rate is left behind.

@@ -3,8 +3,9 @@
  * author, publisher, order number and form alias. bindView must run first to look up the views and
  * store them on the holder; setViewContent then loads the cover and sets each view's text and
  * visibility. When a discount exists, it appears in its own view and the list price view gets a
- * strike-through. The list price is hidden when it formats to zero or equals the discount. The
- * recorded position and getDefaultCover's type-code lookup do not depend on the binding.
+ * strike-through. A discount below the list price is followed by its rate, as in "(8.5折)". The
+ * list price is hidden when it formats to zero or equals the discount. The recorded position and
+ * getDefaultCover's type-code lookup do not depend on the binding.
  */
 package com.galvovex.dps.main.adapter.view;
 
@@ -38,6 +39,10 @@
 	public BookViewHolder2 mHolder;
 	private Context mContext;
 	private static final String TAG = "BookItemView2";
+	/**
+	 * 折扣单位，8.5折表示定价的85%
+	 */
+	private static final String DISCOUNT_RATE_UNIT = "折";
 	private SaleBook mBook;
 	private int mPosition;
 	/**
@@ -108,6 +113,37 @@
 
 	}
 
+	/**
+	 * Gives the discount in tenths of the list price, such as "8.5折", or an empty string when the
+	 * two prices do not yield a meaningful rate.
+	 */
+	private String formatDiscountRate(String listPrice, String discountPrice) {
+		if(StringUtil.isEmpty(listPrice)){
+			return "";
+		}
+		try {
+			float list = Float.parseFloat(listPrice);
+			float discount = Float.parseFloat(discountPrice);
+			// Compared as formatted, so no rate appears where the list price itself is hidden.
+			DecimalFormat df = new DecimalFormat("0.00");
+			String listText = df.format(list);
+			if(listText.equals("0.00")||listText.equals(df.format(discount))){
+				return "";
+			}
+			if(!(discount > 0 && discount < list)){
+				return "";
+			}
+			String rate = new DecimalFormat("0.#").format(discount / list * 10);
+			// Rounded to either end, the rate would read as free or as no discount at all.
+			if(rate.equals("0")||rate.equals("10")){
+				return "";
+			}
+			return rate + DISCOUNT_RATE_UNIT;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private void setBookTypeImg(int pubType, ImageView imgBookType) {
 		switch (pubType) {
 		case 0:
@@ -179,13 +215,18 @@
 					holder.tvDiscountPrice.setCompoundDrawables(null, null, null, null);
 				}
 				else{
-					// A non-zero discount always gets the "¥ " prefix, so "9.9" becomes "¥ 9.90";
+					// A non-zero discount always gets the "¥ " prefix, so "9.9" starts as "¥ 9.90";
 					// the pad flag only decides whether drawables are also removed.
 					if(DPSApplication.isPadTemp){
 						holder.tvDiscountPrice.setCompoundDrawables(null, null, null, null);
 					}
 					if(!price.contains("¥")){
 						price="¥ "+price;
+					}
+					// The rate follows the amount, as in "¥ 8.50 (8.5折)".
+					String rate=formatDiscountRate(book.getPrice(), book.getDiscountPrice());
+					if(!StringUtil.isEmpty(rate)){
+						price=price+" ("+rate+")";
 					}
 				}
 				holder.tvDiscountPrice.setText(price);
